Fetching the service request never shows the loading indicator, and whichever load emits first hides it while the other is still waiting. The indicator should appear for both the profile and the service request, and stay up until neither is waiting, so users can tell that data is still on its way.

The screen has one loading indicator, driven by _showLoading and _hideLoading, but two independent loads use it. The init block sends show and then hides on every profile emission. getGsaServiceReq goes straight to gsaRepository.getServiceRequest without sending show, yet it also hides on every emission. So a service request started after the profile has arrived runs with no indicator at all. If the two overlap, the first emission from either one takes the indicator down although the other load has produced nothing.

Sending show from getGsaServiceReq would only solve the first half, because an overlapping profile emission would still hide the indicator early. I therefore need to know which loads are still waiting. A plain counter is awkward because hide runs once per emission, and a flow that emits twice would decrement it twice. Instead, each load gets its own token in a set. Removing the same token again does nothing, so repeated emissions cannot end another load, and two overlapping calls to getGsaServiceReq stay distinct.

Take a profile load and a service request that overlap, with the profile emitting first. Today the events are show, hide at the profile emission, and hide again at the request emission. With the set, it holds two tokens, the profile emission leaves one and sends nothing, and the request emission empties it and sends the single hide. For a request started alone after the profile is done, today's only event is a hide, whereas the new sequence is show, then hide. Show is sent only when the set is empty, so a second load does not raise an indicator that is already up.

A load still ends at its first emission rather than at flow completion, because a flow that stays open would otherwise keep the indicator up. The cost is that a flow finishing without any emission leaves its token behind and keeps the indicator up, so it is worth checking that both repository calls always emit at least once. The set has no locking. That should be fine, since setValue already requires the main thread. Tests should pin down both emission orders, a lone service request, and a second profile emission arriving while the request is pending, which must not hide the indicator.

@@ -2,7 +2,7 @@
  * Loads data for a screen that shows the signed-in user's profile and a service request record. On
  * creation the init block starts loading the profile. The screen calls getGsaServiceReq to fetch
  * the request record. Both loads collect a Flow of Resource and handle each emission the same way:
- * send a hide-loading event, pass a Failure to handleError, and store a Success in LiveData for
+ * mark the load as ended, pass a Failure to handleError, and store a Success in LiveData for
  * the screen to observe. Loading is signalled through paired show and hide events that carry no
  * data.
  */
@@ -41,6 +41,19 @@
     private val _hideLoading = SingleLiveEvent<Unit>()
     val hideLoading: LiveData<Unit> get() = _hideLoading
 
+    // Loads still waiting for their first emission; the indicator stays up until none is left.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    private fun beginLoad(): Any {
+        if (pendingLoads.isEmpty()) _showLoading.setValue(Unit)
+        return Any().also { pendingLoads.add(it) }
+    }
+
+    private fun endLoad(load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) _hideLoading.setValue(Unit)
+    }
+
     //GSA
     private val _gsaServiceRequestData = MutableLiveData<GsaRequestServiceDTO>()
     /**
@@ -56,14 +69,13 @@
     init {
         // Show is sent first so the indicator is up before the profile flow emits anything.
         launchIn {
-            _showLoading.setValue(Unit)
+            val load = beginLoad()
             // collect suspends this coroutine until the flow completes, and emit runs once per
             // value.
             profileRepository.getAlertOrMe().collect(object : FlowCollector<Resource<GetMeDTO>> {
                 override suspend fun emit(value: Resource<GetMeDTO>) {
-                    // Hide fires on every emission, not only the last, before the result is
-                    // examined.
-                    _hideLoading.setValue(Unit)
+                    // The first emission ends this load, before the result is examined.
+                    endLoad(load)
                     when (value) {
                         is Resource.Failure -> {
                             handleError(value.error)
@@ -83,15 +95,15 @@
      */
     fun getGsaServiceReq() {
         launchIn {
+            val load = beginLoad()
             gsaRepository.getServiceRequest(
                 GsaRequestServiceRequestDTO(
                     id = "df4bfe97-ee81-4b8f-9629-57513f3086c4"
                 )
             ).collect(object : FlowCollector<Resource<GsaRequestServiceDTO>> {
                 override suspend fun emit(value: Resource<GsaRequestServiceDTO>) {
-                    // As in init, each emission hides loading before the Failure or Success branch
-                    // runs.
-                    _hideLoading.setValue(Unit)
+                    // As in init, the load ends before the Failure or Success branch runs.
+                    endLoad(load)
                     when (value) {
                         is Resource.Failure -> {
                             handleError(value.error)
